The view set-up of the name and avatar page is hard to change safely. Finding the required views takes ten nested conditions, two separately updated ids and three throw sites, so adding or moving a view can easily make the missing-view exception name the wrong one. The avatar parts are read through generic names that need a cast, the 16-character limit is written twice, and all listeners and observers sit in one long method. Make this code flat and easy to extend. The page must behave exactly as before, including lookup order, exceptions and their messages, and the counter text.

The starting point is onCreateView. It looks up ten views, and each lookup opens another nested if, so the line that builds NameAvatarBinding sits ten levels deep. Nothing is wrong with the result when the layout is complete. The difficulty is that the success path and the failure paths are tangled together, and anyone who touches the layout has to work out which closing brace leads to which throw.

The real hazard is missingId. It has to be set to the next id before each lookup, and a second variable, missingAvatarId, does the same job for the three views inside the include. The id that is searched for and the id that is reported are therefore written separately. If someone adds a lookup and forgets the assignment before it, the exception names the view checked previously, which does exist, and sends the reader to the wrong place in the layout.

I want the id to be written once per view. A small helper, requireChild, takes the id and the parent, searches with ViewFinder.findChildView, and on a null result throws with the resource name of that same id. The searched id and the reported id can then no longer differ. The three throw sites become one, and the nesting disappears because a missing view leaves the method immediately.

Take a layout that has everything except tvLimit. At present missingId holds R.id.tvLimit when the lookup returns null, the inner blocks are skipped, and the throw after them resolves that id through inflate.resources. With the helper, requireChild is called with R.id.tvLimit and inflate, gets null, and resolves the same id through parent.resources, where parent is inflate. Both give a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvLimit.

The include needs the same care. If progress_bar is missing, the present code resolves missingAvatarId through avatarInclude.resources, not through the outer layout. Passing the include as the parent keeps both the search and the name resolution on that view. The other two ids inside it, hi_profile_headicon and image_avatar, go the same way, so the message for each of the three stays as it is.

Casts matter too. Today a view that exists but has the wrong type fails with ClassCastException, and this also holds for clPinCode, tvContent and tvTitle, which are never stored. A plain generic helper with an unchecked cast would lose that for the three presence checks, because nobody uses their result. That is why requireChild is inline with a reified type parameter: the cast happens inside it at every call, even when the caller ignores the return value.

The order of the lookups decides which view is named when several are missing, so I keep it: clPinCode, etName, the include, its three inner views, tvContent, tvLimit, tvNext and tvTitle. The cast of the include to RelativeLayout still comes before the search inside it, and the cast of the whole layout to ConstraintLayout still comes last. I considered collecting all missing ids into a single message, but that would change an existing text, which is not wanted here.

The lookups move into a method of their own, bindPageViews, which returns the finished binding. The assignment to viewBinding stays in onCreateView and happens only after that method returns, so a failed lookup still leaves the lateinit property unset. The method returns inflate, which is the same object that was returned before under the name root.

The second awkward point is how the avatar parts are reached afterwards. The wrapper calls the avatar indicator and the progress bar container, so showAvatar has to cast indicator to YYAvatar and a reader has to remember which name means what. Two private properties, pageAvatar and avatarProgress, put that mapping in one place. They have getters rather than stored values, because viewBinding is replaced whenever onCreateView runs again and a stored view could belong to an old layout.

In the avatar branch of onClick there is also an isInitialized check just before the keyboard is hidden. A few lines above it, the same branch has already read viewBinding to test the progress visibility, and that read would throw if the property were unset. The check can never be false there, so I drop it and keep the hideSoftInput call. The tap is still ignored while the progress bar is visible, and the warning is still logged.

onViewCreated mixes clicks, the length filter and observers. I split it into four steps: setUpClickListeners, setUpNameInput, observeNameInput and observeAvatar. Their order is deliberate. Observers of live data that already holds values are called in registration order when the view lifecycle starts, so I keep inputText, canSubmit, userInfoLiveData, userInfo and uploadState in that sequence. The local alias userInfoViewModel goes away, since the new methods can read viewModel directly.

The limit of 16 appears once in the LengthFilter and once in the counter string, and only a comment says they must match. One private constant, MAX_NAME_LENGTH, serves both. Typing "Ann" gives "3/16" before and after. Pasting 20 characters into an empty field keeps 16 and shows "16/16", and a null text still shows "0/16". Changing the limit later then takes one number instead of two, with no risk that the label disagrees with the filter.

Compatibility is simple as long as the public surface stays put. UserInfoCollectActivity creates the fragment without arguments, CallbackHandler casts its target to this class, and NameAvatarTextWatcher receives the fragment in its constructor. None of that is affected: the class name, the constructor and the type of viewBinding stay, and every new member is private. The one thing still to check is that BaseUserInfoFragment has no member that clashes with a new name, which is unlikely given how specific the names are.

A test should pin down the lookup more than the wiring. It should inflate a complete layout and expect a binding, then remove one view at a time and expect the message to name that view, including one inside the include and one of the three that are only checked for presence. A case with two missing views should name the earlier one, and a wrongly typed tvTitle should still give ClassCastException. For the name field, a 20-character paste should leave 16 characters and the label "16/16".

@@ -1,7 +1,8 @@
 /*
  * Collects a display name of up to 16 characters and an avatar as one page of the user-info flow.
- * onCreateView looks up each required view in a fixed order, builds the NameAvatarBinding, and
- * throws with the resource name of the first view it cannot find. onViewCreated then wires the
+ * onCreateView builds the NameAvatarBinding through bindPageViews, which looks up each required
+ * view in a fixed order and throws with the resource name of the first view it cannot find.
+ * onViewCreated then calls one set-up method after another; together they wire the
  * click handlers, the length filter and the text watcher, plus observers that drive the counter
  * label, the next button and the avatar from the inherited viewModel and from uploadState on the
  * activity-scoped AvatarSelectViewModel. Picking an avatar is requested by posting
@@ -60,6 +61,14 @@
 
     val logTag = "UserInfoCollectActivity_NameAvatarInfoFragment"
 
+    // The wrapper's names are generic: on this page indicator is the avatar image and container is
+    // the progress bar. Both are read from the current binding on every access.
+    private val pageAvatar: YYAvatar
+        get() = viewBinding.avatarLayout.indicator as YYAvatar
+
+    private val avatarProgress: View
+        get() = viewBinding.avatarLayout.container
+
     // Shared with the host activity
     val viewModel2: Lazy<AvatarSelectViewModel> = AppHelpers.createViewModel(
         fragment = this,
@@ -114,15 +123,13 @@
             }
             viewBinding.avatarLayout.root -> {
                 LogFacade.info(logTag, "selectAvatar() start")
-                // While the progress container is visible, taps are ignored so a second pick is
-                // not requested; showAvatar hides the container again.
-                if (viewBinding.avatarLayout.container.visibility == View.VISIBLE) {
+                // While the progress bar is visible, taps are ignored so a second pick is not
+                // requested; showAvatar hides the progress bar again.
+                if (avatarProgress.visibility == View.VISIBLE) {
                     LogFacade.warn(logTag, "selectAvatar() progress showing, return")
                     return
                 }
-                if (::viewBinding.isInitialized) {
-                    InputMethodUtils.hideSoftInput(viewBinding.etName)
-                }
+                InputMethodUtils.hideSoftInput(viewBinding.etName)
                 val defaultTips = requireContext().getString(R.string.a0a)
                 // With no network, the a0a string is shown as a toast and nothing is posted.
                 if (!NetworkStateUtil.isNetworkConnected()) {
@@ -142,77 +149,60 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflate = inflater.inflate(R.layout.eq, container, false)
-        // Id of the view checked last, reported when it is missing
-        var missingId = R.id.clPinCode
-        // Views are checked in a fixed order, and missingId is moved to the next id before each
-        // lookup, so the id at the throw is the one not found. For example, if clPinCode and
-        // etName exist but the include does not, the message names
-        // race_info_avatar_layout_include. clPinCode, tvContent and tvTitle are checked only for
-        // presence and are not kept in the binding.
-        if (ViewFinder.findChildView(R.id.clPinCode, inflate) as ShapeConstraintLayout? != null) {
-            missingId = R.id.etName
-            val etName = ViewFinder.findChildView(R.id.etName, inflate) as EditText?
-            if (etName != null) {
-                missingId = R.id.race_info_avatar_layout_include
-                val avatarInclude = ViewFinder.findChildView<View>(R.id.race_info_avatar_layout_include, inflate)
-                if (avatarInclude != null) {
-                    // Assumes the include root is a RelativeLayout; any other type throws
-                    // ClassCastException rather than the missing-view exception.
-                    val avatarLayout = avatarInclude as RelativeLayout
-                    // Tracked separately because these ids live inside the include, and the name
-                    // is resolved through the include's resources.
-                    var missingAvatarId = R.id.hi_profile_headicon
-                    val avatar = ViewFinder.findChildView(R.id.hi_profile_headicon, avatarInclude) as YYAvatar?
-                    if (avatar != null) {
-                        missingAvatarId = R.id.image_avatar
-                        val imageAvatar = ViewFinder.findChildView(R.id.image_avatar, avatarInclude) as RelativeLayout?
-                        if (imageAvatar != null) {
-                            missingAvatarId = R.id.progress_bar
-                            val progressBar =
-                                ViewFinder.findChildView(R.id.progress_bar, avatarInclude) as MaterialProgressBar?
-                            if (progressBar != null) {
-                                // The avatar goes to indicator, the image frame to secondary and the
-                                // progress bar to container.
-                                val wrapper = LayoutWrapper(avatarLayout, avatar, imageAvatar, progressBar)
-                                missingId = R.id.tvContent
-                                if (ViewFinder.findChildView(R.id.tvContent, inflate) as TextView? != null) {
-                                    missingId = R.id.tvLimit
-                                    val tvLimit = ViewFinder.findChildView(R.id.tvLimit, inflate) as TextView?
-                                    if (tvLimit != null) {
-                                        missingId = R.id.tvNext
-                                        val tvNext =
-                                            ViewFinder.findChildView(R.id.tvNext, inflate) as UIDesignCommonButton?
-                                        if (tvNext != null) {
-                                            missingId = R.id.tvTitle
-                                            if (ViewFinder.findChildView(R.id.tvTitle, inflate) as TextView? != null) {
-                                                // Reached only when all ten lookups succeed.
-                                                val root = inflate as ConstraintLayout
-                                                viewBinding = NameAvatarBinding(root, etName, wrapper, tvLimit, tvNext)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                                // A view of the fragment layout itself is missing
-                                val resourceName = inflate.resources.getResourceName(missingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                    // Reached when the avatar, image frame or progress bar inside the include is
-                    // missing.
-                    val resourceName = avatarInclude.resources.getResourceName(missingAvatarId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            }
-        }
-        // Reached when clPinCode, etName or the include itself is missing.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Stays unassigned when a lookup in bindPageViews throws.
+        viewBinding = bindPageViews(inflate)
+        return inflate
+    }
+
+    /**
+     * Looks up the views of the inflated layout and builds the binding from them. The order is
+     * fixed, so the first missing view is the one named by the exception. For example, if clPinCode
+     * and etName exist but the include does not, the message names race_info_avatar_layout_include.
+     */
+    private fun bindPageViews(inflate: View): NameAvatarBinding {
+        // clPinCode, tvContent and tvTitle are checked only for presence and type and are not kept
+        // in the binding.
+        requireChild<ShapeConstraintLayout>(R.id.clPinCode, inflate)
+        val etName = requireChild<EditText>(R.id.etName, inflate)
+        val avatarLayout = requireChild<RelativeLayout>(R.id.race_info_avatar_layout_include, inflate)
+        // The next three ids live inside the include, so they are searched for and named there.
+        val avatar = requireChild<YYAvatar>(R.id.hi_profile_headicon, avatarLayout)
+        val imageAvatar = requireChild<RelativeLayout>(R.id.image_avatar, avatarLayout)
+        val progressBar = requireChild<MaterialProgressBar>(R.id.progress_bar, avatarLayout)
+        // The avatar goes to indicator, the image frame to secondary and the progress bar to
+        // container.
+        val wrapper = LayoutWrapper(avatarLayout, avatar, imageAvatar, progressBar)
+        requireChild<TextView>(R.id.tvContent, inflate)
+        val tvLimit = requireChild<TextView>(R.id.tvLimit, inflate)
+        val tvNext = requireChild<UIDesignCommonButton>(R.id.tvNext, inflate)
+        requireChild<TextView>(R.id.tvTitle, inflate)
+        return NameAvatarBinding(inflate as ConstraintLayout, etName, wrapper, tvLimit, tvNext)
+    }
+
+    /**
+     * Finds the view with this id inside parent. A missing view throws with its resource name; a
+     * view of another type throws ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewFinder.findChildView<View>(id, parent)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickListeners()
+        setUpNameInput()
+        // Values that are already present are delivered in the order the observers are registered.
+        observeNameInput()
+        observeAvatar()
+    }
+
+    /** Routes taps on the next button and on the avatar area to onClick. */
+    private fun setUpClickListeners() {
         val nextButton = viewBinding.tvNext
         // If NewResourceUtils throws for sb, the label comes from ResourceUtils instead.
         val nextText = try {
@@ -224,26 +214,37 @@
         // its label, while the avatar area calls onClick directly.
         nextButton.setOnClickListener(GuardedClickListener(nextButton, this, nextText))
         viewBinding.avatarLayout.root.setOnClickListener(this)
-        // The cap matches the "/16" counter. Pasting 20 characters into an empty field keeps the
+    }
+
+    /** Caps the length of the typed name and attaches the text watcher. */
+    private fun setUpNameInput() {
+        // The counter label uses the same cap. Pasting 20 characters into an empty field keeps the
         // first 16, so the counter reads "16/16".
-        val maxLengthFilter = InputFilter.LengthFilter(16)
+        val maxLengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
         viewBinding.etName.filters = arrayOf<InputFilter>(maxLengthFilter)
         viewBinding.etName.addTextChangedListener(NameAvatarTextWatcher(this))
-        val userInfoViewModel = viewModel
-        // The limit label counts the typed name against the 16-char cap.
-        userInfoViewModel.inputText.observe(viewLifecycleOwner) { text ->
-            (viewBinding.tvLimit as TextView).text = "${text?.length ?: 0}/16"
+    }
+
+    /** Keeps the counter label and the next button in step with the view model. */
+    private fun observeNameInput() {
+        // The limit label counts the typed name against the cap.
+        viewModel.inputText.observe(viewLifecycleOwner) { text ->
+            (viewBinding.tvLimit as TextView).text = "${text?.length ?: 0}/$MAX_NAME_LENGTH"
         }
         // The next button follows canSubmit, and only when it actually changes value, not on
         // every repeated post.
-        val canSubmit = LiveDataUtils.distinct(userInfoViewModel.canSubmit)
+        val canSubmit = LiveDataUtils.distinct(viewModel.canSubmit)
         // A null value counts as false, so the button stays disabled.
         canSubmit.observe(viewLifecycleOwner) { viewBinding.tvNext.isEnabled = it == true }
+    }
+
+    /** Follows the chosen avatar, new avatar results and the upload state. */
+    private fun observeAvatar() {
         // userInfoLiveData holds the chosen avatar and is shown whenever it changes. userInfo
         // results go through onAvatarResult, which either stores them here, triggering this
         // observer, or only shows them.
-        userInfoViewModel.userInfoLiveData.observe(viewLifecycleOwner) { avatar -> showAvatar(avatar) }
-        userInfoViewModel.userInfo.observe(viewLifecycleOwner) { avatar -> onAvatarResult(avatar) }
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner) { avatar -> showAvatar(avatar) }
+        viewModel.userInfo.observe(viewLifecycleOwner) { avatar -> onAvatarResult(avatar) }
         // Each uploadState value is passed to a new FragmentInvokeAction built with this fragment
         // and 1.
         viewModel2.value.uploadState.observe(viewLifecycleOwner) { FragmentInvokeAction(this, 1).invoke(it) }
@@ -271,11 +272,10 @@
         // Returns when either the avatar or its url is null.
         val url = avatar?.url ?: return
         LogFacade.info(logTag, "observeLiveData() avatar: $url")
-        val avatarView = viewBinding.avatarLayout.indicator as YYAvatar
-        avatarView.loadUrl(url)
-        avatarView.visibility = View.VISIBLE
-        // Hiding the container lets onClick accept avatar taps again.
-        viewBinding.avatarLayout.container.visibility = View.GONE
+        pageAvatar.loadUrl(url)
+        pageAvatar.visibility = View.VISIBLE
+        // Hiding the progress bar lets onClick accept avatar taps again.
+        avatarProgress.visibility = View.GONE
     }
 
     /** An avatar result (upload done or a given avatar) becomes the chosen avatar unless one is already chosen. */
@@ -305,6 +305,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+        /** Longest name the input accepts, also shown as the limit in the counter label. */
+        private const val MAX_NAME_LENGTH = 16
         /** The name/avatar page in the login page reports (gender is 16, birthday 17). */
         const val ACTION_NAME_AVATAR = "15"
         /**
